When the game never reaches the menu, Game.atMenu() keeps pressing '#' forever. When the bar never lands on the requested item, choose() keeps pressing DOWN forever. Either way the test run hangs instead of failing. Both waits should fail with a clear message after a bounded time, as the helper's other waits already do.

Most waits in this helper already have a deadline and throw an AssertionError that says what went wrong. That covers start, awaitDestroyed, press and waitForState. Two loops have no deadline. atMenu presses POUND until state() returns 12. choose presses DOWN until the menuIndex field equals the requested item. Suppose the intro no longer gives way to a key, or the state numbering shifts. Then atMenu never ends. Suppose a test asks choose for an item the menu does not have. If the bar wraps, choose cycles forever; if it stops at the last item, it presses DOWN forever. Either way the whole suite hangs and no test reports anything.

I want both loops to end the way waitForState does: check System.currentTimeMillis() against an end time on each pass, and throw an AssertionError whose message gives the observed value and the expected one. I considered capping the number of presses instead. A time limit matches the rest of the class, though, and every press already takes at least 150 ms plus its settle wait. I give atMenu ten seconds, the same budget start uses for the MIDlet to come up, because the intro plus several key presses can take a while. choose also gets ten seconds, which is many DOWN presses even with slow settling.

Callers are unaffected when things work. Game.atMenu() and atMenu().choose(0) or choose(1) return exactly as before, because the check only fires after the deadline has passed. The messages should read like waitForState's. Take a game stuck in state 0: today atMenu presses '#' without end. After the change it throws "state 0, not the menu" once ten seconds have passed. Take choose(9) on a menu whose bar stays at 3: it throws "menu bar at 3, never at 9" rather than spinning.

The javadoc of each method should mention the failure. The menu tests that reach the menu through atMenu would exercise the success path. A check that choose fails on an impossible item would pin down the new behaviour, but it costs ten seconds, so I leave it out of the regular cases.

@@ -49,10 +49,15 @@
         return new Game(Entry.instance.display.getCurrent(), MIDletBridge.getMIDletAccess().getDisplayAccess());
     }
 
-    /** Starts the MIDlet and ends the intro with a key, as a user may. */
+    /**
+     * Starts the MIDlet and ends the intro with a key, as a user may. Fails if the menu has not
+     * come within ten seconds.
+     */
     static Game atMenu() {
         Game game = start();
+        long end = System.currentTimeMillis() + 10000;
         while (game.state() != 12) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("state " + game.state() + ", not the menu");
             game.press(POUND);
         }
         return game;
@@ -93,9 +98,16 @@
         return this;
     }
 
-    /** Moves the menu bar down to the item and selects it with '*'. */
+    /**
+     * Moves the menu bar down to the item and selects it with '*'. Fails if the bar has not reached
+     * the item within ten seconds.
+     */
     Game choose(int item) {
+        long end = System.currentTimeMillis() + 10000;
         while (getInt("menuIndex") != item) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("menu bar at " + getInt("menuIndex") + ", never at " + item);
+            }
             press(DOWN);
         }
         return press(STAR);
